On the cycle-through direction step (S1.7), the highlighted row is not kept when the list is filled again. The screen hands the grid an adapter for the new list and carries no position over, so a viewer who has moved down the list can find the highlight back at the top and has to move down again with the remote.

Please keep the viewer's place when the list is refilled, when the screen's view is rebuilt, and when the system recreates the screen. A first visit should open as it does now, and a list that has become too short for the old place should not cause trouble.

Today `setCycleThroughDirectionTypes` ends by passing `verticalGridView` and `cycleThroughDirectionTypeAdapter` to `initializeVerticalGridView`, and that is all it does about presentation. `bindView` looks up the grid and asks for focus, but focus on the grid says nothing about which row is highlighted. The only state the fragment holds here is the grid reference itself, so nothing in it knows where the viewer was.

That matters whenever the list is filled more than once. Giving a grid that already has an adapter a different one normally makes it forget its selected position. The grid's own saved view state probably helps in some returns to the screen, but it does nothing for a refill of a live grid. I want the fragment to own this, since it is the fragment that replaces the adapter.

I keep a `selectedPosition` field and refresh it from the grid through one helper, `rememberSelectedPosition`. The helper reads the grid only when it already has an adapter. That condition is important: after the view is rebuilt, `bindView` stores a fresh grid with no adapter, and reading its position would overwrite the remembered row with a meaningless one just before I need it. With the check, the fresh grid is skipped and the earlier value survives.

There are two moments to call the helper. One is in `setCycleThroughDirectionTypes`, directly before `initializeVerticalGridView`, which catches a refill on a live grid while the old adapter is still attached. The other is `onPause`, which runs before the view is torn down and before instance state is saved. Because of that order, `onSaveInstanceState` can simply write the field and never touch the grid. That is safer than reading the grid there, because a fragment waiting on the back stack can be asked to save its state without having a view at all. `onCreate` reads the value back, long before any grid is bound.

An alternative is to record the row in `onClick`, which already receives the clicked view. That would only remember rows that were chosen, not a highlight the viewer merely moved to, and it would miss a refill that happens before any click. Another is to remember the wrapper object and look it up in the new list. That survives reordering, but it relies on how `InputScrollCycleThroughDirectionTypeWrapper` defines equality, which would still have to be checked. A position needs no such assumption. Its cost is that, if the directions ever come back in a different order, the highlight stays at the same place in the list rather than on the same direction. For a short list of directions I accept that.

Take a list of three rows with the highlight on the last one, position 2, and suppose the same three rows are delivered again. Under the present lines the new adapter goes in and no position is applied, so the grid most likely shows the first row highlighted. Under the new lines the helper stores 2, the adapter is replaced, the test `2 > 0 && 2 < 3` holds, and `setSelectedPosition(2)` puts the highlight back on the last row. If the second delivery has only two rows, `2 < 2` is false, no position is applied, and the grid is left wherever it settles by itself.

A first visit has `selectedPosition` at 0, so the `> 0` part fails and `setSelectedPosition` is not called. I prefer that to applying 0 explicitly, because the opening of the screen then takes exactly the calls it takes today. The same condition absorbs a negative position, which a grid may report when it has an adapter but no rows. The restore has to come after `initializeVerticalGridView`, since the adapter change would otherwise wipe it out.

The decision point for the step before this one loads the page by its class, with no arguments, so the public shape it depends on has to stay put, and it does: the class keeps its implicit constructor. The saved value goes under a key prefixed with the step, so it should not collide with anything `BaseFragment` puts in the same bundle. All three lifecycle overrides call through to `super`.

A test should fill the list, move to position 2, fill it again with the same size and expect position 2. It should also rebuild the view between fills, recreate the fragment from its saved bundle, and refill with a shorter list to confirm that no out-of-range position is requested. A last case should confirm that a fresh fragment never calls `setSelectedPosition`.

@@ -3,10 +3,12 @@
  * builds its presenter and action controller over the framework's shared navigation, state and
  * decision-point singletons. It binds the grid in bindView and fills it when the presenter calls
  * setCycleThroughDirectionTypes. Each row click comes back through onClick, which reads the
- * wrapper stored on the clicked view and hands it to the presenter.
+ * wrapper stored on the clicked view and hands it to the presenter. The highlighted row is
+ * remembered by position, so it survives a refill of the list and a rebuild of the screen.
  */
 package com.amazon.tv.dcui.inputscroll.internal.screens.s1.s1_7;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.amazon.tv.dcui.inputscroll.internal.screens.base.CycleThroughDirectionTypeAdapter;
@@ -24,7 +26,18 @@
 @StepId(id = "S1.7")
 public class S1_7SelectCycleThroughDirectionTypeFragment extends BaseFragment<S1_7Contract.Presenter>
         implements View.OnClickListener, S1_7Contract.View {
+    private static final String STATE_SELECTED_POSITION = "s1_7_selected_position";
+
     private VerticalGridView verticalGridView;
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     protected S1_7Contract.Presenter initPresenter() {
@@ -53,6 +66,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both see the
+        // current row.
+        rememberSelectedPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void setCycleThroughDirectionTypes(List<InputScrollCycleThroughDirectionTypeWrapper> cycleThroughDirectionTypes) {
         // The fragment itself is passed as the click listener, which is how row clicks reach
         // onClick below. This method uses the grid stored by bindView, so bindView must have run
@@ -63,10 +90,24 @@
                 cycleThroughDirectionTypes
         );
 
+        // Replacing the adapter makes the grid forget its row, so the position is read before
+        // and applied again after.
+        rememberSelectedPosition();
         initializeVerticalGridView(
                 verticalGridView,
                 cycleThroughDirectionTypeAdapter
         );
+        if (selectedPosition > 0 && selectedPosition < cycleThroughDirectionTypes.size()) {
+            verticalGridView.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    private void rememberSelectedPosition() {
+        // A grid without an adapter has just been bound and has no row of its own yet, so the
+        // position remembered earlier is kept.
+        if (verticalGridView.getAdapter() != null) {
+            selectedPosition = verticalGridView.getSelectedPosition();
+        }
     }
 
     @Override
